One HttpCallback instance is not safe to use for more than one request, yet some screens keep a callback in a field and reuse it, and nothing stops two of its requests from being in flight together. The server code of a reply is passed through shared instance state. So a reply can reach the handler with another reply's code in arg1. And once a reply has been dropped because the activity is gone, a later reply to the same callback crashes instead of being dropped. Each reply should carry its own code, and every reply after a drop should be dropped quietly.

Today the callback splits its work between two methods that run on different threads. parseNetworkResponse runs on the OkHttp worker thread. It reads the body, pulls "code" out with optInt and stores it in the instance field responseCode. It then returns either a parsed responseClass instance or the msg string. onResponse runs later, probably on the main thread through the library's dispatcher. It reads responseCode back out of the field to fill message.arg1. The header comment states this contract openly: parseNetworkResponse "stores responseCode for it".

That contract holds only while one request at a time uses the instance. Several screens keep an HttpCallback in a field rather than creating one per call, and a search list that pages or refreshes can easily have two requests outstanding. Nothing in the class prevents it. In that case the field is a single slot shared by two replies. Whichever reply is parsed last wins, and the other reply's onResponse sends its own object with the wrong code.

Here is a concrete case. Page one comes back with code 1, and parseNetworkResponse returns a parsed SearchResponse with responseCode set to 1. Before the main thread runs page one's onResponse, page two's reply is parsed on the worker thread with code -10. That overwrites responseCode with -10 and returns the msg string. Page one's onResponse now sends a Message whose obj is a SearchResponse and whose arg1 is -10. A receiver that branches on arg1 treats a successful parse as a login failure and probably casts obj to String. The field is also plain and written from another thread, so its visibility to onResponse rests on whatever ordering the dispatcher happens to give.

The second weakness sits in the drop logic, which is written twice, once in onError and once in onResponse. When the activity is null, finishing or destroyed, both copies set handler and activityRef to null, move gradeState from 2 back to 1, log a warning and return. The next reply to the same instance then finds activityRef null and skips the check entirely. It goes straight to handler.obtainMessage on a handler that is now null. If a reused callback has two requests outstanding when the activity closes, the first reply is dropped and the second throws a NullPointerException on the main thread. So the cleanup meant to make a closed screen safe is what makes the instance unsafe afterwards.

Both problems come from the same assumption, one reply per instance, so I want to fix them together. For the code, the reply should carry its own code from the parse step to the delivery step. parseNetworkResponse already returns an Object, and OkHttp passes that exact object to onResponse. So I wrap the code and the payload in a small private immutable holder, ParsedReply, with a final int code and a final Object payload. onResponse unwraps it and fills arg1 from it. The final fields also give safe publication from the worker thread, which the plain field never did.

I considered keeping a field and making it volatile, or keying codes by the id argument. Volatile fixes visibility but not the overwrite, because two replies still share one slot. The id is whatever the caller passed to the request builder, usually the default, so it does not tell requests apart. A per-instance queue would depend on replies being delivered in parse order, which I do not want to rely on. Returning the code with the payload makes the pairing correct by construction and removes the shared state altogether.

Inside parseNetworkResponse, responseCode becomes a local of the same name. The long success-code condition, the -10 handling and the msg fallback therefore stay as they are. Only the three return points change: the success branch, the -10 branch and the final msg fallback each wrap their value in a ParsedReply with the code they just read. The side effects of the -10 branch are untouched: clearLoginInfo, and the optional start of LoginActivity with FLAG_ACTIVITY_NEW_TASK. Its comment that the msg string still reaches the handler stays true, because the string still ends up in obj.

For delivery, I fold the two copies of the drop logic into one private deliver method. It takes the object, the arg1 value and the name of the calling method for the log. It drops the reply when handler is already null or when the activity is gone, and a small helper decides the second part. The drop itself does what both copies did: it clears handler and activityRef, moves gradeState 2 to 1, and warns with the same text as before, "onError activity is destroyed" or "onResponse activity is destroyed", built from the caller's name. Because handler stays null after a drop, every later reply takes the same path instead of dereferencing it. The helper keeps the existing rule that a null activityRef by itself does not count as gone. The field is package-visible, and I do not want to change what happens if something in the package relies on that.

onError keeps its own part. It logs the exception message, or the fixed fallback text, then hands deliver the message "请求失败，无法连接服务器！" with arg1 -1. Its comment about -1 meaning a network failure stays next to that call. onResponse unwraps a ParsedReply when it gets one. If something else arrives, for example from a subclass that overrides parseNetworkResponse without calling this one, it delivers the object as it is with arg1 0. That is what the never-written field would have held for such a subclass.

For callers nothing changes in what a Message looks like. what is still messageWhat, obj is still the parsed object or the msg string, and arg1 is still the server code or -1. The holder is private and never reaches a handler. Both constructors, the redirectToLogin option and the activityRef field keep their names and meaning, so every existing construction compiles and behaves as before for a single request.

Two edge cases need care. After a drop, a second dropped reply also moves gradeState from 2 to 1 and logs its warning. Before, that second reply crashed, and repeating the drop's bookkeeping is the consistent choice. A reply whose body has no "code" still gets 0 from optInt and falls through to the msg branch, now as ParsedReply(0, msg), so it still arrives with arg1 0 and the msg text.

The header comment and the activityRef comment describe the old contract, so they need correcting. The header should say that the code travels with the parsed result, that one instance may serve overlapping requests, and that every reply after a drop is dropped too. The removed field takes its comment with it.

A test should pin down three things. First, parse two bodies through one instance, code 1 with a valid object and then code -10, and call onResponse with the first result afterwards. The handler must receive arg1 1 with the parsed object. Second, with the activity finishing, call onResponse twice. The first call is dropped and resets gradeState 2 to 1, and the second is dropped without an exception. Third, onError on a live activity still delivers the fixed failure text with arg1 -1.

@@ -2,8 +2,9 @@
  * An OkHttp callback that parses a JSON reply on the worker thread and then hands the result to a
  * Handler as a Message. The Message has what set to messageWhat, arg1 set to the server code, or
  * -1 on network failure, and obj set to a parsed object or a message string. parseNetworkResponse
- * runs before onResponse and stores responseCode for it. Delivery is dropped when the activity is
- * gone, and a -10 code clears the login and may open the login screen.
+ * returns the code together with that object, so one instance may serve several requests, even
+ * overlapping ones. Delivery is dropped when the activity is gone, and every later reply to the
+ * same instance is dropped as well; a -10 code clears the login and may open the login screen.
  */
 package cn.galdeza.b2c.common.utils;
 
@@ -31,16 +32,13 @@
     private final String logTag = "HttpCallBack";
     /**
      * A weak reference lets a pending request leave a closed activity free to be collected; a null
-     * referent means the reply should be dropped.
+     * referent means the reply should be dropped. A drop clears this and handler, and a null
+     * handler makes every later reply to this instance be dropped too.
      */
     WeakReference<Activity> activityRef;
     private Handler handler;
     private Class responseClass;
     private int messageWhat;
-    /**
-     * Written in parseNetworkResponse and read in onResponse, which follows it, to fill arg1.
-     */
-    private int responseCode;
     //遇到登录错误码是否跳转登录界面
     private boolean redirectToLogin = true;
 
@@ -67,45 +65,53 @@
         if (e != null) {
             LogUtil.log(logTag, e.getMessage() == null ? "请求失败，无法连接服务器！" : e.getMessage());
         }
-        if(activityRef != null){
-            Activity activity = activityRef.get();
-            // A finishing or destroyed activity drops the reply, clears both references, and moves
-            // gradeState from 2 back to 1.
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                handler = null;
-                activityRef = null;
-                if(AppApplication.gradeState == 2){
-                    AppApplication.gradeState = 1;
-                }
-                LogUtil.warn(logTag, "onError activity is destroyed");
-                return;
-            }
-        }
-        Message message = handler.obtainMessage(messageWhat, "请求失败，无法连接服务器！");
         // -1 tells the receiver this is a network failure, not a server code.
-        message.arg1 = -1;
-        handler.sendMessage(message);
+        deliver("请求失败，无法连接服务器！", -1, "onError");
     }
 
     @Override
     public void onResponse(Object response, int id) {
-        if(activityRef != null){
-            Activity activity = activityRef.get();
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                handler = null;
-                activityRef = null;
-                if(AppApplication.gradeState == 2){
-                    AppApplication.gradeState = 1;
-                }
-                LogUtil.warn(logTag, "onResponse activity is destroyed");
-                return;
-            }
+        // The code comes with the reply it belongs to, so a reply parsed later for another request
+        // on this instance cannot change what this one reports.
+        int code = 0;
+        Object payload = response;
+        if (response instanceof ParsedReply) {
+            ParsedReply reply = (ParsedReply) response;
+            code = reply.code;
+            payload = reply.payload;
         }
-        Message message = handler.obtainMessage(messageWhat, response);
         // The receiver can tell success from failure by arg1: codes in the success list arrive
         // with the parsed object in obj, and others with the server's msg string.
-        message.arg1 = responseCode;
+        deliver(payload, code, "onResponse");
+    }
+
+    /**
+     * Sends one reply to the handler, or drops it when the activity is gone. A finishing or
+     * destroyed activity drops the reply, clears both references, and moves gradeState from 2 back
+     * to 1. Since handler is then null, every later reply to this instance is dropped the same way
+     * instead of reaching a cleared handler.
+     */
+    private void deliver(Object obj, int arg1, String source) {
+        if (handler == null || isActivityGone()) {
+            handler = null;
+            activityRef = null;
+            if(AppApplication.gradeState == 2){
+                AppApplication.gradeState = 1;
+            }
+            LogUtil.warn(logTag, source + " activity is destroyed");
+            return;
+        }
+        Message message = handler.obtainMessage(messageWhat, obj);
+        message.arg1 = arg1;
         handler.sendMessage(message);
+    }
+
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -117,7 +123,7 @@
         JSONObject responseJson = new JSONObject(responseStr);
         // optInt returns 0 when "code" is missing, and 0 is not in the list below, so such a reply
         // is returned as its msg text.
-        responseCode = responseJson.optInt("code");
+        int responseCode = responseJson.optInt("code");
         if (responseCode == 1 || responseCode == 200008
                 || responseCode == 1700001
                 || responseCode == 300023 || responseCode == 1100002
@@ -127,7 +133,7 @@
                 || responseCode == 1100017 || responseCode == 1100018) {
             // Only the listed codes are turned into an instance of responseClass; every other code
             // yields the msg string instead.
-            return JsonUtil.parseObject(responseStr, responseClass);
+            return new ParsedReply(responseCode, JsonUtil.parseObject(responseStr, responseClass));
         } else if (responseCode == -10) {           //登录已失效
             AppApplication.clearLoginInfo();
             String msg = responseJson.optString("msg");
@@ -139,10 +145,25 @@
                 AppApplication.getInstance().startActivity(intent);
             }
             // Even after a redirect, the msg string is still delivered to the handler.
-            return msg;
+            return new ParsedReply(responseCode, msg);
         }
         String msg = responseJson.optString("msg");
-        return msg;
+        return new ParsedReply(responseCode, msg);
+    }
+
+    /**
+     * Carries the server code of one reply together with what parseNetworkResponse made of it, so
+     * that onResponse fills arg1 from the reply it delivers and not from whichever reply was
+     * parsed last. The handler only ever receives payload, never this holder.
+     */
+    private static final class ParsedReply {
+        final int code;
+        final Object payload;
+
+        ParsedReply(int code, Object payload) {
+            this.code = code;
+            this.payload = payload;
+        }
     }
 
 }
